When a deployment contains several virtual servers, only the first one's IP addresses and hostname reach the deployment definition. Properties meant for the other machines keep whatever they held before, even though the cloud has already supplied the values. Matching properties that remain after the first server's values are assigned should be filled from the servers that follow, in server order. If a later server lacks a value, no other machine's value may take its place. Deployments with one server, and everything the first server supplies today, must come out exactly as they do now.

The step takes the list of virtual servers from the deployment, picks the one at index 0, and hands that server's addresses to setIPAddresses and its hostname to setHostname. The comment above those calls says so directly: other servers' addresses and hostnames are ignored. For a deployment of one machine that is complete. For two or more, the values are there in the list and nothing reads them.

The address side is already half prepared for more. The documentation of setIPAddresses says the Nth matching property is set to the Nth address, and that matching properties without a corresponding address are logged and left unchanged. So the pairing rule copes with any number of properties; it only runs short because the list it gets ends with the first server. Feeding it a longer list is enough, and I can leave the pairing itself alone.

The hostname side is narrower. It calls findDeploymentProperty once with the pattern, takes the one property that comes back, and sets it. A second property matching the same pattern is never considered, and nothing is logged about it. This half needs a real loop over deploymentProperties, using the same matcher call with the pattern's string form that the address handling probably relies on already.

Take a deployment with two servers. The first has address 10.0.0.5 and hostname alpha, the second has 10.0.0.6 and beta. The definition has address properties ip_a and ip_b and hostname properties host_a and host_b. Today ip_a becomes 10.0.0.5 and ip_b is logged and left as it was. Assuming the lookup returns host_a, that becomes alpha and host_b is untouched. With all servers used, ip_b becomes 10.0.0.6 and host_b becomes beta, while ip_a and host_a get the same values as before.

For addresses I build one list by appending each server's addresses in server order. The first server's addresses stay at the front, so every property that gets a value today gets the same one. Only properties that today fall off the end of the list can change. That is the main reason I prefer extending the list to something cleverer, such as grouping properties by server. Grouping needs a naming convention that ties a property to a machine, and nothing in this code states one.

The same choice has a limit I accept. If the first server has two addresses and the definition has two matching properties, both go to the first server, even if the author meant the second property for the second machine. That is what happens today as well, and changing it would alter results that existing deployments may depend on.

The harder question is a later server with no address. Suppose three servers have 10.0.0.5, nothing, and 10.0.0.7, with properties ip_a, ip_b and ip_c. If I simply skip the empty server, ip_b receives 10.0.0.7, which belongs to the third machine. A wrong address in a definition is worse than a missing one, because it looks valid. So collection stops at the first server without an address: ip_a is set, ip_b and ip_c are logged and left alone, which is exactly today's outcome for that input.

Throwing for that later server is the other option, and I reject it. A deployment whose second machine has no address goes through today because nobody looks at that machine. Making it fail would break something that works, and the existing log entry for unmatched properties already gives a trace.

Stopping at the first gap also settles the first server. If it has no addresses, the collected list is empty even when a later server has some. The process documentation already promises a DeploymentPreparationException when there are no IP addresses, and the empty list keeps leading there. I make that wording precise, since the condition concerns the first server and not the deployment as a whole. A null address list on the first server is also treated as none, so it now ends in that same exception, where passing null along would probably have ended in a null pointer failure.

For hostnames, the first server keeps its exact path: findDeploymentProperty chooses the property and the hostname is assigned as it stands, without any new check. Only then do the remaining hostnames go to the other matching properties. I skip the property already used by comparing names, because setDeploymentProperty works by name; without that, the loop could overwrite alpha with beta. Comparing names also holds up if the lookup returns a property that is not first in iteration order.

Later hostnames follow the same stop rule as addresses, treating null and the empty string as missing. With hostnames alpha, null and gamma, host_a becomes alpha and the rest stay unchanged. With a single server the additional list is empty, so the loop ends before it matches anything, and that case behaves as it does now. I do not add a severe entry for hostname properties that stay unfilled; today they pass silently, and a single-machine deployment with two matches should not start reporting errors.

Callers need no adjustment. One processor adds this class as a processing step and one multi-deployment delegate creates it directly, each with just the network patterns, and the constructor keeps that shape. What they can notice is the intended difference: on a deployment with several servers, more properties may be filled. Each pattern still comes from its own single lookup, since the existing note says all VMs use the same patterns.

One assumption deserves a check: that getVirtualServers returns servers in a stable and meaningful order, and that the definition lists its properties in a matching one. The present code already leans on the first half by treating index 0 as the server that matters. If property order turns out not to follow server order in some definitions, those definitions would need their properties reordered, but the first server's values would still be right.

Tests should pin down the one-server case first, with surplus matching properties left unchanged. Then two servers with two properties of each kind, checking that each machine's values land in order. After that the gap cases: a middle server without addresses, a middle server without a hostname, and a first server without addresses but with a second that has one, which must still fail. A last case should have the lookup return a hostname property that is not first in iteration order and confirm that it keeps the first server's hostname.

@@ -13,12 +13,17 @@
 import com.ibm.cfs.services.network.NetworkPatterns;
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * Determines the IP address and host name for a deployment that is typically obtained from the cloud, and
- * assigns those values to properties in the deployment definition.
+ * Determines the IP addresses and host names of a deployment's virtual servers, which are typically obtained
+ * from the cloud, and assigns those values to properties in the deployment definition.
+ * 
+ * <p>Servers are used in the order in which the deployment lists them. The first server always supplies the
+ * first values. Matching properties left over after that are filled from the servers that follow.</p>
  */
 public class VirtualMachinePropertySetter extends AbstractProcessingStep {
 
@@ -46,8 +51,8 @@
 	 * {@inheritDoc}
 	 * 
 	 * @throws DeploymentPreparationException
-	 *             no network patterns were found, or the {@code Deployment} does not contain any virtual
-	 *             servers or IP addresses
+	 *             no network patterns were found, the {@code Deployment} does not contain any virtual
+	 *             servers, or its first virtual server has no IP addresses
 	 * @throws IllegalArgumentException
 	 *             the specified {@code Deployable} is not a {@code Deployment}
 	 */
@@ -75,30 +80,58 @@
 		if (hostnamePattern == null) { throw new DeploymentPreparationException(MESSAGES, "exception.deployment.preparation.unable.find.newwork.hostname.pattern", cloudInfo + " "
 				+ deployable.getHypervisor(), PRODUCT.getShortname()); }
 
-		// Save off the first VM's IP address and hostname. Note: all VMs use the same patterns.
+		// Save off the IP addresses and hostnames of the VMs. Note: all VMs use the same patterns.
 		Deployment deployment = (Deployment) deployable;
 		// Without a virtual server there are no addresses or hostname to copy, so the step fails
 		// rather than leaving the properties unset.
 		List<VirtualServer> virtualServers = deployment.getVirtualServers();
 		if (virtualServers.isEmpty())
 			throw new DeploymentPreparationException(MESSAGES, "exception.deployment.preparation.no.vm.created");
-		// Only the first server's values are used. Other servers' addresses and hostnames are
-		// ignored.
-		VirtualServer vm = virtualServers.get(0);
-		setIPAddresses(vm.getIpAddresses(), ipAddressPattern);
-		setHostname(vm.getHostname(), hostnamePattern);
-	}
-
-	/**
-	 * Sets the deployment property that matches the specified name pattern to the specified value.
-	 * 
+		// The first server's values are assigned first. The servers after it only fill matching
+		// properties that the first server leaves over.
+		setIPAddresses(collectIPAddresses(virtualServers), ipAddressPattern);
+		setHostnames(virtualServers, hostnamePattern);
+	}
+
+	/**
+	 * <p>Sets the deployment properties that match the specified name pattern to the hostnames of the
+	 * specified virtual servers.</p>
+	 * 
+	 * <p>The property found for the pattern is set to the first server's hostname. Other matching properties
+	 * are set, in iteration order, to the hostnames of the servers that follow. Matching properties without a
+	 * corresponding hostname are left unchanged.</p>
+	 * 
+	 * @param virtualServers
+	 *            the virtual servers of the deployment, at least one
+	 * @param hostnamePattern
+	 *            pattern used to find matching deployment properties
+	 */
+	private void setHostnames(List<VirtualServer> virtualServers, Pattern hostnamePattern) {
+		DeploymentProperty firstProperty = findDeploymentProperty(hostnamePattern);
+		setHostname(firstProperty, virtualServers.get(0).getHostname());
+
+		Iterator<String> hostnames = collectAdditionalHostnames(virtualServers).iterator();
+		for (DeploymentProperty hostnameProperty : deploymentProperties) {
+			if (!hostnames.hasNext())
+				break;
+			// Properties are set by name, so the one that already holds the first server's hostname
+			// must not be assigned again.
+			if (firstProperty.getName().equals(hostnameProperty.getName()))
+				continue;
+			if (matcher.matches(hostnameProperty, hostnamePattern.toString()))
+				setHostname(hostnameProperty, hostnames.next());
+		}
+	}
+
+	/**
+	 * Sets the specified deployment property to the specified hostname.
+	 * 
+	 * @param hostnameProperty
+	 *            the deployment property to set
 	 * @param hostname
 	 *            the value to assign to the deployment property
-	 * @param hostnamePattern
-	 *            pattern used to find matching deployment properties
-	 */
-	private void setHostname(String hostname, Pattern hostnamePattern) {
-		DeploymentProperty hostnameProperty = findDeploymentProperty(hostnamePattern);
+	 */
+	private void setHostname(DeploymentProperty hostnameProperty, String hostname) {
 		String name = hostnameProperty.getName();
 		deploymentDefinition.setDeploymentProperty(name, hostname);
 		log(name, hostnameProperty.getValuesString());
@@ -112,7 +145,8 @@
 	 * Matching properties without a corresponding address are logged and left unchanged.</p>
 	 * 
 	 * @param ipAddresses
-	 *            the IP addresses to set in the deployment definition
+	 *            the IP addresses to set in the deployment definition, those of the first virtual server
+	 *            followed by those of the servers after it
 	 * @param ipAddressPattern
 	 *            the pattern used to find matching properties
 	 * @throws DeploymentPreparationException
@@ -146,6 +180,46 @@
 	}
 
 	/**
+	 * Collects the IP addresses of the specified virtual servers in server order. Collection stops at the
+	 * first server that has no address.
+	 * 
+	 * @param virtualServers
+	 *            the virtual servers of the deployment
+	 * @return the collected addresses, empty if the first server has none
+	 */
+	private List<String> collectIPAddresses(List<VirtualServer> virtualServers) {
+		List<String> collected = new ArrayList<String>();
+		for (VirtualServer server : virtualServers) {
+			List<String> ipAddresses = server.getIpAddresses();
+			// Skipping the server instead would move the addresses of later servers up to
+			// properties that are meant for this one.
+			if (ipAddresses == null || ipAddresses.isEmpty())
+				break;
+			collected.addAll(ipAddresses);
+		}
+		return collected;
+	}
+
+	/**
+	 * Collects the hostnames of all virtual servers after the first, in server order. Collection stops at
+	 * the first of them that has no hostname, for the same reason as with IP addresses.
+	 * 
+	 * @param virtualServers
+	 *            the virtual servers of the deployment, at least one
+	 * @return the collected hostnames, empty if there is only one server
+	 */
+	private List<String> collectAdditionalHostnames(List<VirtualServer> virtualServers) {
+		List<String> collected = new ArrayList<String>();
+		for (VirtualServer server : virtualServers.subList(1, virtualServers.size())) {
+			String hostname = server.getHostname();
+			if (hostname == null || hostname.length() == 0)
+				break;
+			collected.add(hostname);
+		}
+		return collected;
+	}
+
+	/**
 	 * Logs a message stating that a property has been set.
 	 * 
 	 * @param name
